The code that builds the add-card step and the booking rating screen is harder to read than its job warrants. The add-card provider declares a parameter as a locale provider, though the type behind it is a postal code lookup, and the import that renames it sits near the end of a second, unsorted run of imports. The rating provider mixes finding the current activity and its pickup view model with putting the screen together. Make it plain what each provider is built from. Callers, the objects they get and the missing-activity error must stay the same.

Nothing here misbehaves; the trouble is that the providers do not say clearly what they wire together. Two spots cause most of it: a renamed type in the add-card provider, and an activity lookup that sits in the body of the rating provider. The import list makes the first one easy to miss. I treat these as one cleanup, because they all blur the same thing, which is the set of pieces each object is built from.

The renamed type comes first. The import of `PostalCodeLookupUseCaseImpl` carries the alias `LocaleProvider`, and the add-card provider declares `localeProvider: LocaleProvider`. Someone reading the signature concludes that a locale service goes in, and only learns otherwise by finding the import. The alias avoids no clash that I can find in the import list, since no other import there ends in either name. So it gives no benefit and costs a wrong first impression.

The import list explains why this slips by. It runs in alphabetical order as far as `reviews.ReviewService`, and then starts over with `app.card.validation.DomainCardValidatorImpl`. The alias is the last but one entry of that second run, after `countries.AvailableCountriesProvider`, where nobody would look for an `app.locale` name. If I only dropped the alias and left the line there, the type would still be hard to find. Folding the second run into the first puts the lookup right after `app.lifecycle.ActivityLifecycleTracker`, and the list then has a single order from top to bottom. Import order has no effect on what the code does, so this part carries no risk beyond dropping an entry by mistake.

I considered renaming the parameter `localeProvider` as well, since it tells the same untruth as the alias. In Kotlin a parameter name is part of what a caller may use, through named arguments. The passenger fragment component calls this provider, and whether it passes its arguments by name still has to be checked. Keeping the name is the compatible choice. The type now tells the truth, and one sentence in the function's comment says that `localeProvider` is the postal code lookup, so the remaining mismatch is explained where a reader meets it.

Dropping the alias itself is safe for everybody else. An import alias exists only inside the file that declares it, and it creates no new type. The parameter has the type `PostalCodeLookupUseCaseImpl` today and has exactly the same type afterwards, so a caller that compiles now goes on compiling and hands over the same object.

The second spot is the rating provider. Before it builds anything, its body takes `activityTracker.currentActivity`, fails through `checkNotNull` if there is none, and asks a `ViewModelProvider` for the `PickupViewModel`. Only then does the constructor call start. The result, `pickup`, is used once, inside `RefreshFunction(pickup)`. So those lines are really the recipe for one argument, the refresh callback, yet they are written as though they concerned the whole screen.

I therefore move the recipe into a private function, `heldPickupRefresh`, which takes the tracker and the factory and returns the finished `RefreshFunction`. Returning the callback rather than the view model is deliberate: the rating provider never needs the `PickupViewModel` itself, only the thing that refreshes it. With that, the provider reads as one named value followed by the constructor call. I leave the helper specific to pickup. A generic lookup for any view model held by an activity is tempting, but there is only one such lookup in this code, and type parameters would make it harder to follow, not easier.

The order of evaluation needs some care. It would be shorter still to call the helper directly in the argument list and give the function an expression body. Arguments are evaluated left to right, though, so `RatingSource(reviews)` and `OnRatingDismissedFunction(coordinator)` would then be built before the activity check runs. That is probably harmless, but a tidy-up should not alter it even slightly. I keep the block body and take `refreshPickup` as its first statement, so the check still comes before any other piece is built. The one shift that remains is that `RefreshFunction` itself is now created ahead of `RatingSource` and the dismiss callback. It only receives the view model, and I expect its constructor to do nothing more than store it.

Take the case with no activity, where `currentActivity` is null. Under the present lines `checkNotNull` throws an `IllegalStateException` with the message "The booking rating screen needs the activity that holds its pickup view model", and no rating view model is made. Under the new lines the first statement calls `heldPickupRefresh`, the same check fails there, and the same exception with the same text leaves the provider. Only the stack trace gains one frame.

Now take an activity that already holds a pickup view model, say P. Today the lookup with `PickupViewModel::class.java` returns P, and the constructor receives `RefreshFunction(P)` between the dismiss callback and `GoToStoreRatingPromptFunction(coordinator)`. Afterwards the helper does the same lookup with the same activity and factory, wraps P in the same way, and `refreshPickup` goes into the same position. If the activity holds none yet, the factory is handed to `ViewModelProvider` just as before, so the creation path does not change either.

That position is worth checking by eye, because the constructor call passes everything without names. A callback in the wrong slot could go unnoticed by the compiler if the neighbouring parameters share a function type, which they may well do. I replace the single argument where it stands and leave its neighbours in their present sequence. The return type of the helper is the concrete `RefreshFunction`, so the constructor sees the same static type as it does now.

A test should pin down the two outcomes that matter. With a tracker that has no current activity, the rating provider throws `IllegalStateException` with the existing message. With an activity whose store already contains a pickup view model, a sent rating reaches that same instance and not a fresh one. For the add-card side there is no behaviour to assert; that it compiles with its present callers is the proof that the parameter's type is unchanged.

@@ -11,27 +11,27 @@
 import app.booking.bindings.OnRatingDismissedFunction
 import app.booking.bindings.RefreshFunction
 import app.booking.pickup.PickupViewModel
+import app.card.validation.DomainCardValidatorImpl
 import app.di.BookingViewModelModule
+import app.factory2.TipValueFactory
 import app.history2.FetchHistoryDetailsUseCaseImpl
 import app.lifecycle.ActivityLifecycleTracker
+import app.locale.PostalCodeLookupUseCaseImpl
 import app.navigation5.PlaceBookingCoordinator
+import app.payment.cards.ManagePaymentMethodsRouterImpl
+import app.payment.confirm.ConfirmStripePaymentMethodUseCaseImpl
+import app.payment6.PaymentRepositoryImpl
 import app.rating.RatingPromptRepositoryImpl
 import app.rating.source.RatingSource
 import app.rating.support.RatingSupport
 import app.rating2.BookingRatingViewModel
+import app.ui.utils.UiUtils
 import booking.rating.RequestUnratedBookingUseCaseImpl
+import com.belronex.passengerapp.AccountViewModelModule
 import com.belronex.passengerapp.ViewModelFactory
+import countries.AvailableCountriesProvider
 import domain.rating.CreateBookingRatingUseCaseImpl
 import reviews.ReviewService
-import app.card.validation.DomainCardValidatorImpl
-import app.factory2.TipValueFactory
-import app.payment.cards.ManagePaymentMethodsRouterImpl
-import app.payment.confirm.ConfirmStripePaymentMethodUseCaseImpl
-import app.payment6.PaymentRepositoryImpl
-import app.ui.utils.UiUtils
-import com.belronex.passengerapp.AccountViewModelModule
-import countries.AvailableCountriesProvider
-import app.locale.PostalCodeLookupUseCaseImpl as LocaleProvider
 import util.ResultUtils
 
 /**
@@ -47,7 +47,8 @@
     fun provideZoneSettings(zoneModule: ResultUtils): ResultUtils = ResultUtils()
 
     /**
-     * Both dismiss callbacks go through the manage payment methods router.
+     * Both dismiss callbacks go through the manage payment methods router; [localeProvider] is the
+     * postal code lookup.
      */
     @JvmStatic
     internal fun provideManagePaymentMethodsAddCardViewModel(
@@ -59,7 +60,7 @@
         uiUtils: UiUtils,
         countries: AvailableCountriesProvider,
         cardValidator: DomainCardValidatorImpl,
-        localeProvider: LocaleProvider,
+        localeProvider: PostalCodeLookupUseCaseImpl,
         analytics: TrackEventDelegateUseCaseImpl,
         router: ManagePaymentMethodsRouterImpl,
     ): TipValueFactory =
@@ -97,10 +98,7 @@
         coordinator: PlaceBookingCoordinator,
         reviews: ReviewService,
     ): BookingRatingViewModel {
-        val activity = checkNotNull(activityTracker.currentActivity) {
-            "The booking rating screen needs the activity that holds its pickup view model"
-        }
-        val pickup = ViewModelProvider(activity, pickupFactory)[PickupViewModel::class.java]
+        val refreshPickup = heldPickupRefresh(activityTracker, pickupFactory)
         return BookingRatingViewModel(
             application,
             createBookingRating,
@@ -109,10 +107,25 @@
             RatingSource(reviews),
             requestUnratedBooking,
             OnRatingDismissedFunction(coordinator),
-            RefreshFunction(pickup),
+            refreshPickup,
             GoToStoreRatingPromptFunction(coordinator),
             historyDetails,
             analytics,
         )
     }
+
+    /**
+     * The callback that refreshes the pickup view model held by the current activity; fails when
+     * there is no current activity.
+     */
+    private fun heldPickupRefresh(
+        activityTracker: ActivityLifecycleTracker,
+        pickupFactory: ViewModelFactory<PickupViewModel>,
+    ): RefreshFunction {
+        val activity = checkNotNull(activityTracker.currentActivity) {
+            "The booking rating screen needs the activity that holds its pickup view model"
+        }
+        val pickup = ViewModelProvider(activity, pickupFactory)[PickupViewModel::class.java]
+        return RefreshFunction(pickup)
+    }
 }
